The temperature label in each chart column is pinned to a fixed spot: 20 dp from the top, or 1.3 text sizes above the bottom when the label is set to go below. The dot it describes can sit anywhere in the column's height, so on a chart with a wide spread the number can end up far from its point. We want an opt-in mode that draws the label right next to its dot, above it by default or under it when the label is set to go below. The label should switch to the other side rather than be cut off at the view edge. Existing charts should look exactly as they do now.

Each column of the chart works out a vertical position for its dot in onDraw. It divides the view height by tempRange, multiplies by how far the current temperature lies below maxTemp plus tempPadding/2 (which is 5), and adds 15 dp. The curves on both sides meet at that height. The label, though, ignores tempY completely. When textBelow is false its baseline is DensityUtils.dp2px(20), and when it is true the baseline is height - textSize * 1.3f. The number is centred horizontally on width_1_2 and left at one of those two heights.

That is a real gap for a line chart. Suppose setTemperature gets max 30 and min 22. The span of 8 is not over 10, so tempRange becomes 20. With a view height of 300 px and a density of 1, a current temperature of 25 gives 300 / 20 * (30 - 25 + 5) = 150, plus 15 for the dp offset, so tempY is 165. The label baseline stays at 20, about 145 px above the dot. A neighbouring column at 22 has its dot even lower while its label sits at the same height. Reading the chart then means matching numbers to dots by column instead of by looking. That works when every label is in one row, but some layouts want the value to sit on the curve.

I want this to be an opt-in flag, off by default. Callers today configure the view through small setters such as setStartLine, setLineColor and setTextBelow, and then setTemperature. I add a setTextFollowPoint(boolean) setter in the same shape, plus a setTextGap for the spacing. With the flag off, the baseline is still chosen by the existing two branches, so every chart in use draws the same pixels. I leave setTextBelow one-way as it is. Its meaning carries over naturally: when the label follows the dot, textBelow picks the side under the dot instead of the bottom edge. I extend its doc comment to say so, and I adjust the header comment that describes where the text goes.

One alternative would be to make textBelow three-valued, or to add a mode enum. That would change how the existing setter is used and would couple two independent choices: which side, and whether to anchor to the edge or to the dot. A separate boolean keeps setTextBelow's contract untouched and composes with it. Another alternative is to shift the fixed baselines by some fraction of tempY. That still would not keep the label a constant distance from its dot, and it reads worse than simply measuring from the dot.

The distance from the dot has to clear the dot's visible size. That size is not circle_radius. The paint is still STROKE when the circle is drawn, with a stroke width of DensityUtils.dp2px(circle_radius), and that stroke is centred on a 4 px radius. The outer edge is therefore circle_radius plus half of that stroke. I compute this as dotExtent in the text branch, using the same expressions the circle uses, so the two stay in step. I divide by 2f so the result is right whether dp2px returns an int or a float. On top of that I add a gap field, initialised to 6 dp in the constructor next to textSize and adjustable through the gap setter.

The baseline itself needs font metrics, not just textSize. Above the dot, the bottom of the glyphs is the baseline plus descent. So the baseline is tempY - dotExtent - gap - descent. Below the dot, the top of the glyphs is the baseline plus ascent, and ascent is negative in Paint.FontMetrics. So the baseline is tempY + dotExtent + gap - ascent. I read the metrics with paint.getFontMetrics() after setTextSize has run, which is already the order in step 3 of onDraw. This is Paint from the existing import, so no new import is needed.

The edges are where this can go wrong. A dot for maxTemp sits only 5 degree-steps plus 15 dp from the top. With a small view height or a large text size, a label above it could start at a negative y and be cut off. The same is true below a dot for minTemp. So the helper checks whether the preferred side fits inside 0..height, using baseline + ascent at the top and baseline + descent at the bottom. If it does not fit and the other side does, the helper switches sides. If neither fits, the view is simply too short for the text and the gap, so it keeps the preferred side rather than flipping back and forth. Clamping the baseline into the view would be the other option, but that can push the text over the dot, which is worse than moving it to the open side.

The example shows the new values. At density 1 the dot stroke is 4 px, so dotExtent is 4 + 2 = 6 and the gap is 6. The dot at tempY 165 gets an above-baseline of 165 - 12 - descent, a little over 150, which fits easily. Now take a top-side case. Say max 30, min 10, so the span of 20 gives tempRange 30, with a view height of 120. A current temperature of 30 gives 120 / 30 * 5 + 15 = 35. The above-baseline is 35 - 12 - descent, a bit over 20. Whether the label fits then depends on the ascent of a 14 dp font, which is roughly 13 px, so it usually still fits. If the text size were larger, the label would move under the dot instead of losing its top.

The horizontal position does not change. I pull the existing expression, width_1_2 minus half of measureTextWidth(currentTempStr, paint), into a local so that all three branches share one drawText call. The measurement still leaves out the degree sign, exactly as it does today. Changing how the label is centred would be a separate visual change, and this task should not bring it along.

A few other places change only because they describe where the label goes. The class header currently says the column draws "plus the temperature as text". I extend that sentence to name both placements. The setTextBelow doc gains a line on its effect when following is on. The existing comment in the text branch about the 1.3 text sizes and 20 dp baselines stays accurate for the two fixed branches, so I keep it with them.

Like the other setters, the new setters do not call invalidate. Callers set everything and then bind temperatures before the view draws, and staying consistent here seems better than making one setter behave differently. If a caller toggles the flag on a view that is already drawn, it will need to invalidate itself, just as it would after setLineColor.

A test would pin down a few things. With the flag off, the baseline must be exactly dp2px(20), or height - textSize * 1.3f with textBelow, for any temperatures. With the flag on and plenty of room, the label's bottom edge must sit dotExtent + gap above tempY, or its top edge the same distance below when textBelow is set. A dot at maxTemp in a short view must produce a label whose top is not above 0, which proves the switch to the other side. When neither side fits, the preferred side should be kept. Because the helper only needs the paint, the dot position, the extent, the height and the textGap and textBelow fields, it can be checked against a Paint with a known text size without going through a full layout.

Nothing a caller does today changes. No signature is altered, the defaults stay, and textFollowPoint starts false. The only new public surface is the two setters, and only callers that opt in see a different picture.

@@ -2,7 +2,8 @@
  * Draws one column of a temperature line chart. The column has a dot for the current temperature
  * at the horizontal centre and a curve from the left edge at the previous temperature's height to
  * that dot. It also draws a curve from the dot to the right edge at the next temperature's height,
- * plus the temperature as text. setTemperature must run before drawing, because it sets tempRange,
+ * plus the temperature as text, at the top or bottom edge or, when it follows the point, next to the
+ * dot. setTemperature must run before drawing, because it sets tempRange,
  * which divides the view height.
  */
 package com.obraren.main.weather.view;
@@ -40,6 +41,8 @@
     private int nextTemp;
     private int textSize;
     private boolean textBelow;
+    private boolean textFollowPoint; // 文案是否跟随温度点绘制
+    private float textGap; // 跟随温度点时，文案与点之间的间距
     private Rect textBounds;
     private final int tempPadding = 10; // 最大最小气温，上下两端保留的气温（要绘制多少个度气温线）
     private int tempRange;
@@ -60,6 +63,7 @@
         lineColor = Color.parseColor("#4DA3FC");
         textBounds = new Rect();
         textSize = getResources().getDimensionPixelSize(R.dimen.cpt_14dp);
+        textGap = DensityUtils.dp2px(6);
     }
 
     private int measureTextWidth(String textContent, Paint paint) {
@@ -67,6 +71,24 @@
         textBounds = new Rect();
         paint.getTextBounds(textContent, 0, textContent.length(), textBounds);
         return textBounds.width();
+    }
+
+    /**
+     * Baseline for a label that follows the dot. The label goes above the dot, or below it when
+     * textBelow is set. If the preferred side has no room inside the view and the other side has,
+     * the other side is used. If neither fits, the preferred side is kept.
+     */
+    private float followPointBaseline(float pointY, float dotExtent, int height, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative: baseline + ascent is the top of the text, baseline + descent its bottom.
+        float aboveBaseline = pointY - dotExtent - textGap - fm.descent;
+        float belowBaseline = pointY + dotExtent + textGap - fm.ascent;
+        boolean aboveFits = aboveBaseline + fm.ascent >= 0;
+        boolean belowFits = belowBaseline + fm.descent <= height;
+        if (textBelow) {
+            return belowFits || !aboveFits ? belowBaseline : aboveBaseline;
+        }
+        return aboveFits || !belowFits ? aboveBaseline : belowBaseline;
     }
 
     @Override
@@ -129,13 +151,21 @@
         paint.setStrokeWidth(1);
         paint.setTextSize(textSize);
         String currentTempStr = String.valueOf(this.currentTemp);
-        if (textBelow){
+        float textX = width_1_2 - (measureTextWidth(currentTempStr, paint) >> 1);
+        float textY;
+        if (textFollowPoint){
+            // The label sits next to the dot. The dot is drawn with a stroke centred on
+            // circle_radius, so its visible radius is circle_radius plus half the stroke width.
+            float dotExtent = circle_radius + DensityUtils.dp2px(circle_radius) / 2f;
+            textY = followPointBaseline(tempY, dotExtent, height, paint);
+        }else if (textBelow){
             // The number without the degree sign is centred on the middle. Its baseline is 1.3
             // text sizes above the bottom when textBelow is set, and 20 dp from the top otherwise.
-            canvas.drawText(currentTempStr + "°", width_1_2 - (measureTextWidth(currentTempStr, paint) >> 1), height - textSize * 1.3f, paint);
+            textY = height - textSize * 1.3f;
         }else {
-            canvas.drawText(currentTempStr + "°", width_1_2 - (measureTextWidth(currentTempStr, paint) >> 1), DensityUtils.dp2px(20), paint);
-        }
+            textY = DensityUtils.dp2px(20);
+        }
+        canvas.drawText(currentTempStr + "°", textX, textY, paint);
 
     }
 
@@ -157,6 +187,21 @@
 
     public void setStartLine(boolean startLine) {
         this.startLine = startLine;
+    }
+
+    /**
+     * When enabled, the temperature text is drawn next to the dot instead of at the top or bottom
+     * edge. setTextBelow then puts it under the dot. Off by default.
+     */
+    public void setTextFollowPoint(boolean textFollowPoint) {
+        this.textFollowPoint = textFollowPoint;
+    }
+
+    /**
+     * Gap in pixels between the dot and the text when the text follows the dot. Defaults to 6 dp.
+     */
+    public void setTextGap(float textGapPx) {
+        this.textGap = textGapPx;
     }
 
     /**
@@ -176,7 +221,8 @@
     }
 
     /**
-     * This is one-way, because no method clears textBelow.
+     * This is one-way, because no method clears textBelow. When the text follows the dot, this
+     * puts it under the dot instead of above it.
      */
     public void setTextBelow() {
         this.textBelow = true;
